When the device or SDK check on the splash screen fails, the outcome is easy to miss and sometimes wrong. Each failure shows its own toast, so one cause can produce two identical messages and finish the screen twice. An SDK error type that the screen does not recognise shows nothing and never finishes, so the splash stays open indefinitely. A recommended-update notice flashes while the main screen is already opening. The check should end in exactly one visible outcome: a single message the user acknowledges before the splash closes or the app continues. Unknown errors should count as a library error.

Today closeView first asks Utils.isDeviceSupported, then initialises SA and SAft one after the other, catching failures from each separately. For each SsdkUnsupportedException it calls processUpgrade, which shows a toast and calls finish for the blocking types, shows a toast and returns false for LIBRARY_UPDATE_IS_RECOMMENDED, and returns true with no toast and no finish for any other type. A generic Exception from either SDK shows the library_error toast, calls finish and clears success. MainActivity starts only if success survives both blocks.

Reporting happens at the moment each failure is caught rather than once for the whole check, and that causes three separate problems. First, the same cause can be reported twice. If the device lacks the accessory framework, both SA and SAft plausibly throw DEVICE_NOT_SUPPORTED, so the user gets two stacked not_supported toasts and finish is called twice. Second, an SDK error type outside the five listed ones makes processUpgrade return true, so success becomes false. Nothing is shown and finish is never called. The splash then sits on screen with its version label forever, because the handler task has already run and nothing else will close it. Third, the recommended-update toast is shown and then startActivity runs immediately. The slide transition plays over the toast, and the notice reads like a passing flicker rather than something the user can act on.

Two concrete cases show the difference. Suppose SA throws DEVICE_NOT_SUPPORTED and SAft does the same. Today that gives two not_supported toasts, finish twice, and no MainActivity. After the change it gives one dialog with not_supported, and the splash finishes when the dialog is dismissed. Now suppose SA throws a type the screen does not list and SAft initialises cleanly. Today success ends as !true, which is false, and then nothing visible happens at all. After the change the unknown type maps to library_error, one dialog says so, and the splash finishes when it is dismissed.

I want closeView to gather the results first and decide once. Two locals carry the state. The first is an int that stays zero until a blocking problem is found and otherwise holds the message of the first such problem. The second is a boolean recording that some SDK recommended an update. A resource id is never zero, so zero is a safe marker for "nothing blocking". SA is checked first, so its problem wins if both fail. SAft only fills the message if it is still zero. The rule that both SDKs are initialised even when the first fails stays in place, so nothing about initialisation order changes.

processUpgrade mixes two jobs: classifying a type and acting on it. I am replacing it with a pure mapping from type to message that has a library_error fallback. The decision about blocking moves into closeView, where the recommended type is the only one that does not block. The old method is private, so nothing outside the class depends on it. The fallback is what fixes the stranded splash: every type now has a message and every blocking outcome leads to finish.

For presentation I am switching from toasts to an AlertDialog. The point of the change is that the user actually sees the outcome before the screen moves on, and a toast cannot enforce that. The dialog's dismiss listener carries the consequence. For a blocking problem the listener calls finish. For a recommended update it starts MainActivity. Using the dismiss listener rather than the button listener means that back, which cancels and therefore dismisses, follows the same path as pressing OK. The button uses android.R.string.ok, so no new string resource is needed. The message texts are the same resources the toasts used.

Another option would be to keep the toasts and simply deduplicate them, adding finish for unknown types. That would fix the double message and the stranded screen, but the recommended-update notice would still vanish under the transition. A finishing splash would also still disappear the instant its toast appears. Toasts can also be suppressed per app, which is a poor fit for the only explanation of why the app refuses to start. One dialog that the user dismisses solves all of this with a single mechanism.

The device-unsupported branch at the top of closeView goes through the same blocking path. Its early return replaces the else nesting and flattens the method. The comment stating that an unsupported device ends the splash before either SDK is touched remains true.

The dialog introduces a lifecycle hazard, and onDestroy has to handle it. onDestroy already removes timerExpiredTask so that a destroyed splash opens nothing. A dialog still showing at destroy time, for example during a rotation, would leak its window. Dismissing it plainly would also fire the listener, which would call finish again or, worse, start MainActivity from an activity that is going away. So I keep the dialog in a field, clear its dismiss listener in onDestroy, then dismiss it and null the field. The listener also nulls the field on a normal dismissal, so onDestroy never touches a dialog that is already gone. After a rotation the new instance reposts its own timer and runs the check again, so the user still gets one dialog from the live activity.

The header comment at the top of the class names processUpgrade and describes onDestroy as only removing the pending task, so both descriptions have to be rewritten. The doc comment on closeView says each failure shows its own message, which is exactly what stops being true, so it needs rewriting too. I am also dropping the vendor-name section comment inside closeView while reshaping that block.

The imports change in small ways. The androidx AlertDialog fits alongside the AppCompatActivity that is already used, and DialogInterface is needed for the listener type. Toast is no longer referenced anywhere once all the showToast calls are gone, so that import goes. Utils.showToast itself stays in Utils, and other screens probably still use it.

Several things remain unchanged. The delay values and the runOnUiThread hop in timerExpiredTask stay as they are. So do the image selection, the version label, parseFirebaseMessage and remoteSplashFileName, which a test reads. The splash also still does not finish itself after starting MainActivity, just as before. One more behaviour is worth noting: when both SDKs recommend an update, the user sees a single recommended-update dialog where there used to be two toasts.

A test should pin down a few cases. With a blocking exception from SA alone, exactly one dialog appears, no MainActivity intent is started, and the activity is finishing after the dialog is dismissed. With an unknown type, the dialog carries library_error and the activity finishes after dismissal rather than staying open. With a recommended update, MainActivity is started only after dismissal, not before. Finally, destroying the activity while the dialog is up must neither start MainActivity nor throw.

Robolectric makes this practical. The handler can be advanced past the delay and the latest AlertDialog inspected, and the launch test that builds the splash with setup will keep working. The one case to check there is whether its environment reports the device as unsupported, since that path now waits for the dialog before finishing.

@@ -2,13 +2,15 @@
  * Shows a splash screen, then checks device and SDK support before opening MainActivity. onCreate
  * chooses a splash image: a bitmap from app-private storage when one decodes, or the bundled image
  * otherwise. It also reads the launch intent's extras and posts timerExpiredTask on timerHandler.
- * When the delay ends, closeView runs the device check, initialises SA and SAft, and starts
- * MainActivity only if that succeeds; processUpgrade turns SDK error types into messages and
- * decides which ones block. onDestroy removes the pending task, so a destroyed splash never
- * reaches closeView.
+ * When the delay ends, closeView runs the device check, initialises SA and SAft, and folds both
+ * results into one outcome: a blocking problem shows a single dialog that finishes the splash
+ * when dismissed, a recommended update shows a dialog that opens MainActivity when dismissed, and
+ * a clean check opens MainActivity at once. onDestroy removes the pending task and drops any open
+ * dialog without acting on it, so a destroyed splash never opens anything.
  */
 package com.selmeza.navigator.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,8 +25,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -62,6 +64,12 @@
      */
     private final Handler timerHandler = new Handler();
 
+    /**
+     * The dialog reporting the outcome of the SDK check while it is showing, or null; onDestroy
+     * dismisses it without letting its dismiss listener act.
+     */
+    private AlertDialog problemDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -127,6 +135,15 @@
     protected void onDestroy() {
         // A splash left by back, or rebuilt by a rotation, opens no main screen of its own.
         timerHandler.removeCallbacks(timerExpiredTask);
+
+        if(problemDialog != null) {
+            // Detached first so that closing the window neither finishes again nor starts
+            // MainActivity from an activity that is going away.
+            problemDialog.setOnDismissListener(null);
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -165,35 +182,69 @@
     }
 
     /**
-     * Returns true when the type should stop the launch, and false only for a recommended update.
-     * The three blocking types show their message and finish the activity. A recommended update
-     * shows its message and leaves the activity open. Any other type returns true with no message
-     * and no finish.
-     */
-    private boolean processUpgrade(final int type) {
+     * Returns the message for an SDK error type. A type this screen does not know falls back to
+     * the generic library error, so no failure is ever reported without a message.
+     */
+    private int messageForType(final int type) {
 
         if (type == SsdkUnsupportedException.VENDOR_NOT_SUPPORTED
                 || type == SsdkUnsupportedException.DEVICE_NOT_SUPPORTED) {
-            Utils.showToast(this, R.string.not_supported, Toast.LENGTH_LONG);
-            finish();
-            return true;
+            return R.string.not_supported;
         }
         else if (type == SsdkUnsupportedException.LIBRARY_NOT_INSTALLED) {
-            Utils.showToast(this, R.string.library_not_installed, Toast.LENGTH_LONG);
-            finish();
-            return true;
+            return R.string.library_not_installed;
         }
         else if (type == SsdkUnsupportedException.LIBRARY_UPDATE_IS_REQUIRED) {
-            Utils.showToast(this, R.string.library_update_required, Toast.LENGTH_LONG);
-            finish();
-            return true;
+            return R.string.library_update_required;
         }
         else if (type == SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED) {
-            Utils.showToast(this, R.string.library_update_recommended, Toast.LENGTH_LONG);
-            return false;
-        }
-
-        return true;
+            return R.string.library_update_recommended;
+        }
+
+        return R.string.library_error;
+    }
+
+    /**
+     * Shows one dialog with the given message and runs onClosed once it is dismissed, whether by
+     * its button or by back.
+     */
+    private void showCheckDialog(final int messageId, final Runnable onClosed) {
+
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+
+                        problemDialog = null;
+                        onClosed.run();
+                    }
+                })
+                .create();
+        problemDialog.show();
+    }
+
+    /**
+     * Reports a problem that stops the launch; the splash finishes once the user dismisses it.
+     */
+    private void reportBlocking(final int messageId) {
+
+        showCheckDialog(messageId, new Runnable() {
+
+            @Override
+            public void run() {
+
+                finish();
+            }
+        });
+    }
+
+    private void startMainActivity() {
+
+        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     private Runnable timerExpiredTask = new Runnable() {
@@ -216,77 +267,89 @@
     };
 
     /**
-     * Both SDKs are initialised even if the first fails, so each failure can show its own message;
-     * MainActivity starts only when neither threw, or threw only a recommended update.
+     * Both SDKs are initialised even if the first fails, and their results are combined into one
+     * outcome: the first blocking problem found is reported in a single dialog that finishes the
+     * splash. MainActivity starts at once when neither SDK threw, or after the recommended-update
+     * dialog is dismissed when the only problem is a recommended update.
      */
     private void closeView() {
 
         // An unsupported device ends the splash before either SDK is touched.
         if(!Utils.isDeviceSupported(this)) {
-            Utils.showToast(this, R.string.not_supported, Toast.LENGTH_LONG);
-            finish();
+            reportBlocking(R.string.not_supported);
+            return;
+        }
+
+        // Zero while no blocking problem has been found; otherwise the message of the first one.
+        int blockingMessage = 0;
+        boolean updateRecommended = false;
+
+        SA accessory = new SA();
+
+        try
+        {
+            accessory.initialize(this);
+            // The returned value is ignored; only an exception from this call affects the outcome.
+            accessory.isFeatureEnabled(SA.DEVICE_ACCESSORY);
+        }
+        catch (final SsdkUnsupportedException e) {
+
+            e.printStackTrace();
+            log.info("SA error: " + e.getMessage());
+
+            // Every type blocks except a recommended update, including types with no message of
+            // their own, which are reported as a library error.
+            if(e.getType() == SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED)
+                updateRecommended = true;
+            else
+                blockingMessage = messageForType(e.getType());
+        }
+        catch (final Exception e) {
+            // Any other failure blocks the launch, but SAft is still initialised below.
+            e.printStackTrace();
+            log.info("SA error: " + e.getMessage());
+            blockingMessage = R.string.library_error;
+        }
+
+        SAft fileTransfer = new SAft();
+
+        try
+        {
+            fileTransfer.initialize(this);
+        }
+        catch (final SsdkUnsupportedException e) {
+
+            e.printStackTrace();
+            log.info("SAft error: " + e.getMessage());
+
+            // A problem already found by SA keeps its message, so the same cause is reported once.
+            if(e.getType() == SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED)
+                updateRecommended = true;
+            else if(blockingMessage == 0)
+                blockingMessage = messageForType(e.getType());
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            log.info("SAft error: " + e.getMessage());
+            if(blockingMessage == 0)
+                blockingMessage = R.string.library_error;
+        }
+
+        if(blockingMessage != 0) {
+            reportBlocking(blockingMessage);
+        }
+        else if(updateRecommended) {
+            showCheckDialog(R.string.library_update_recommended, new Runnable() {
+
+                @Override
+                public void run() {
+
+                    startMainActivity();
+                }
+            });
         }
         else {
-
-            boolean success = true;
-
-            // Samsung
-
-            SA accessory = new SA();
-
-            try
-            {
-                accessory.initialize(this);
-                // The returned value is ignored; only an exception from this call affects success.
-                accessory.isFeatureEnabled(SA.DEVICE_ACCESSORY);
-            }
-            catch (final SsdkUnsupportedException e) {
-
-                e.printStackTrace();
-                log.info("SA error: " + e.getMessage());
-
-                // Any SDK exception clears success here except a recommended update, which only
-                // shows its message, so MainActivity is started in that case.
-                success = !processUpgrade(e.getType());
-            }
-            catch (final Exception e) {
-                // Any other failure finishes the activity, but SAft is still initialised below.
-                e.printStackTrace();
-                log.info("SA error: " + e.getMessage());
-                Utils.showToast(this, R.string.library_error, Toast.LENGTH_LONG);
-                finish();
-                success = false;
-            }
-
-            SAft fileTransfer = new SAft();
-
-            try
-            {
-                fileTransfer.initialize(this);
-            }
-            catch (final SsdkUnsupportedException e) {
-
-                e.printStackTrace();
-                log.info("SAft error: " + e.getMessage());
-
-                // Combines with the SA result. For example, SA succeeding and SAft reporting a
-                // recommended update gives !false && true = true, while a blocking SAft error
-                // gives false whatever SA did.
-                success = !processUpgrade(e.getType()) && success;
-            }
-            catch (final Exception e) {
-                e.printStackTrace();
-                log.info("SAft error: " + e.getMessage());
-                Utils.showToast(this, R.string.library_error, Toast.LENGTH_LONG);
-                finish();
-                success = false;
-            }
-
-            if(success) {
-
-                final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
+            startMainActivity();
         }
     }
 
